Pressing Apply in the normalization options window accepts choices that cannot work and gives no warning. In "selected gammas" or "cascade" mode with nothing ticked, it still reports success with 0 gammas. A sum typed as text, such as "abc", is silently dropped to no sum.

Apply should refuse such input, say why in the message area, and leave the run's normalization options untouched.

Today apply() writes into GABS straight away. Right after committing any pending tick edit, it sets the three mode flags and the two sum check boxes from the buttons. It then rebuilds normGammaWrapsV from the ticked rows. In plain selection mode it stores Str.isNumeric(s) ? new SDS2XDX(s, ds) : null, then prints "Normalization set: ...". Nothing is checked before GABS changes.

Take two cases. First, the cascade button is chosen and no row is ticked. The cascade flag is set, the list is empty, and the message reads "Normalization set: 0 selected gammas in a cascade", which looks like a success. Second, the selection button is chosen, two rows are ticked and the sum field holds "abc". The stored sum becomes null, just as if the field were empty, and the message is "Normalization set: 2 selected gammas". The typed value vanishes without a word. The empty-field case is different: the existing comment says an empty field clears the sum on purpose, and that behaviour should stay.

My approach is to check everything before the first GABS setter runs. On a problem I print a "Normalization not set: ..." message through master.run.printMessage, the same channel the success message uses, and return. A rejected Apply then leaves the mode flags, the list, the sum and the main window's g.s. fields exactly as they were. One alternative is to keep the current write order and undo afterwards, but that means saving and restoring seven pieces of GABS state. Another is to block Apply through updateEnabled, but that would need listeners on every tick and keystroke.

The checks follow from the modes. When sel is true (selection or cascade mode), at least one row must be ticked. The message says whether the first dataset has no placed gammas at all or simply none are ticked, and mentions the cascade when that mode is chosen. In plain selection mode the sum may be empty, which still means null, or numeric. Any other non-empty text is rejected and quoted back. An uncertainty typed without a sum is also rejected, since the current code drops it silently. I leave the uncertainty's own content unchecked, because ENSDF allows non-numeric uncertainties and SDS2XDX probably handles them. The g.s. and input NR modes skip all these checks, so the existing test that clicks the input NR button is unaffected.

To check before writing, the sel flag and the two trimmed strings have to be computed earlier. The later declarations therefore go away, and the comments around the mode flags and the stored sum are reworded: a non-numeric entry no longer reaches the setter, and only an empty field clears the sum. The tick count reads model.getValueAt after stopCellEditing, so a tick still being edited counts. A test should pin down four things: cascade mode with no ticks leaves GABS's flags and list unchanged, "abc" in the sum field leaves the previous sum in place, an empty sum field still clears the sum to null, and a valid selection still prints the usual "Normalization set" text.

@@ -142,10 +142,30 @@
 		// value for that cell.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// The choices are checked before GABS is touched, so a rejected Apply leaves the run's
+		// options exactly as they were. Cascade mode also counts as a selection.
+		boolean sel = selButton.isSelected() || cascadeButton.isSelected();
+		int nTicked = 0;
+		for (int i = 0; sel && i < gammas.size(); i++)
+			if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+				nTicked++;
+		if (sel && nTicked == 0) {
+			master.run.printMessage("Normalization not set: " + (gammas.isEmpty() ? "the first dataset has no placed gammas to select" : "tick at least one gamma in the table")
+					+ (cascadeButton.isSelected() ? " for the cascade" : ""));
+			return;
+		}
+		String s = sumField.getText().trim(), ds = dsumField.getText().trim();
+		if (selButton.isSelected() && !s.isEmpty() && !Str.isNumeric(s)) {
+			master.run.printMessage("Normalization not set: the sum in % must be a number, got \"" + s + "\"");
+			return;
+		}
+		if (selButton.isSelected() && s.isEmpty() && !ds.isEmpty()) {
+			master.run.printMessage("Normalization not set: an uncertainty \"" + ds + "\" is given without a sum in %");
+			return;
+		}
 		GABS gabs = master.run.getGABS();
 		// Each mode flag comes from its own button. Selected-gammas mode therefore leaves all
-		// three flags false, and cascade mode also counts as a selection.
-		boolean sel = selButton.isSelected() || cascadeButton.isSelected();
+		// three flags false.
 		gabs.setIsUseTiToGSForNorm(gsButton.isSelected());
 		gabs.setIsCascadeNormGammas(cascadeButton.isSelected());
 		gabs.setIsUseInputNR(inputNRButton.isSelected());
@@ -157,9 +177,9 @@
 		for (int i = 0; sel && i < gammas.size(); i++)
 			if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
 				gabs.normGammaWrapsV().add(gammas.get(i));
-		String s = sumField.getText().trim(), ds = dsumField.getText().trim();
-		// The stored sum changes only in plain selection mode, and a non-numeric entry clears it
-		// to null: for example, an empty field gives null. Other modes keep the old sum.
+		// The stored sum changes only in plain selection mode. An empty field clears it to null;
+		// any other entry reaching here is numeric, since the rest were rejected above. Other
+		// modes keep the old sum.
 		if (selButton.isSelected())
 			gabs.setSumIntensityForNorm(Str.isNumeric(s) ? new SDS2XDX(s, ds) : null);
 		master.setEnabledTiToGSFields(gsButton.isSelected());
